The comment screen repeats the same small pieces of behaviour in several places, and the copies have begun to drift. Closing the screen with its exit animation is written out twice. The short toasts are built three times, each with its own line wrapping. The page name used for statistics is typed out twice as a literal. The submit handler reads the comment box twice, and the response handler tests the same flag twice. Each of these should exist once, so a future change to how the screen closes, notifies or reports cannot miss one copy. Visible behaviour must not change.

The screen has a handful of outcomes. Back closes it with an exit animation. A blank comment shows a toast. A successful post shows a toast and closes with the same animation. A rejected post shows a different toast. Resume and pause record statistics under a page name. Each outcome is written out inline where it happens, and several are written more than once.

The clearest copy is the close. onKeyDown calls finish() and then BaseAnimation.translateFinishActivity(UserCommentActivity.this). The success branch of onSuccess does the same two steps, except it spells the first as UserCommentActivity.this.finish() and indents the second differently. The Javadoc on onKeyDown already says back uses "the same exit animation used after a successful submit". That sameness is a promise about the screen, but the code only keeps it by accident. I want one private method that finishes and then animates, called from both places, so the promise holds by construction.

The toasts are the second copy. Three call sites build a toast from PanduolaApplication.appContext, ValuesConfig.getStringConfig(someId) and Toast.LENGTH_SHORT, and wrap it in three different ways. Only the string resource id changes between them. A small private method that takes the resource id reduces each site to one line. It also leaves one place to change if the duration or the context ever has to change. Every current call passes an R.string constant to getStringConfig, so the helper takes an int and passes it straight through.

The statistics page name "用户评论界面" is typed in onResume and again in onPause. Those two calls bracket the time the screen is visible, and the comment above them says so. If someone edits one literal and not the other, the open and save records no longer match and nothing warns about it. A private static final constant next to the other fields fixes that. The string itself must stay character for character the same, because whatever collects these statistics keys on it.

In submitOnclick, the comment box is read twice. The guard calls edtTxt_comment.getText().toString().trim(), and a few lines later comment_content reads edtTxt_comment.getText().toString() again. Reading the text once into comment_content before the guard, and testing comment_content.trim(), removes the repeat. It also makes the existing rule plain: only the trimmed text has to be non-empty, and the untrimmed text is what gets sent. I fold that rule into the comment on the guard so it stays accurate. getText() has no side effects, so reading it before the check changes nothing.

In onSuccess, the branch reads "if (json.isMessage()) { … } else if (!json.isMessage()) { … }". The second test is just the negation of the first. By that point json is never null: it starts as an empty bean, a null parse result is replaced, and a parse exception leaves the previous bean in place. So the two branches already cover every case. A plain else says this directly and calls isMessage() once instead of twice on the failure path. Each branch then becomes a showToast call, plus closeWithAnimation on success or the existing log line on failure.

I considered two other approaches. One is a single "report and maybe close" method taking a string id and a boolean. It would merge unrelated decisions behind a flag and make the success branch harder to read than two short calls. The other is to move the whole RequestCallBack into a named inner class. That is a larger restructuring than the duplication calls for. getHttpRequestData and submitOnclick stay public with the same signatures. submitOnclick is probably wired from the layout's onClick attribute, and other parts of the program start this activity by class (LoginActivityUtil and AppDownloadUtils reference UserCommentActivity.class), so its public shape should not move.

Calling the new helpers from inside the anonymous RequestCallBack is fine. Unqualified names like showToast and closeWithAnimation resolve to the enclosing activity, because RequestCallBack probably declares no methods with those names. The existing code already reaches out the same way with btn_submit.setClickable. Both helpers are private, so nothing outside the class can come to depend on them.

Order matters in a few places, and I keep it. On success the toast still comes first, then finish(), then the animation. After the if/else, btn_submit.setClickable(true) still runs on both outcomes, and the comment saying so stays true. On back, finish() still comes before the animation and the method still returns true. On resume, the page call still comes before the duration call, and on pause the save calls keep their order too.

Take a blank-looking input of three spaces. Today the guard computes getText().toString().trim(), which is "", so it shows the accont_entercommentcontent toast. Afterwards comment_content is "   ", comment_content.trim() is "", and the same toast appears through showToast(R.string.accont_entercommentcontent). No request is built in either case.

Now take "  nice app " with a response whose parsed bean has isMessage() true. Today the guard passes and comment.userContent is sent as "  nice app " with its spaces. The success branch toasts account_commentsuccessful, finishes and animates, and then re-enables the button. Afterwards the same untrimmed value goes out, because comment_content is the untrimmed string. The success branch makes the same calls in the same order through the helpers.

If the response fails to parse, json keeps its initial empty bean. Today isMessage() is presumably false for that bean, so the "else if" path runs. Afterwards the plain else runs the same failure toast and the same log line.

Two edge cases are worth checking. First, the onFailure callback still only logs and re-enables the button; it never toasted, and this refactor must not start toasting there. Second, the focus listener and the character-count watcher are separate and untouched. They share no code with the outcomes being consolidated, and folding them in would blur the purpose of the change.

A test should pin down three things. Back and a successful response must both finish the activity with the same exit animation. A blank or whitespace-only comment must produce the "enter content" toast and no HTTP request. A response whose bean reports isMessage() false must produce exactly one failure toast and leave the activity open with the submit button clickable again. A further check that onResume and onPause hand the statistics layer the identical page name would guard the constant. The comment field text must reach comment.userContent untrimmed, as before.

@@ -84,6 +84,8 @@
 	@ViewInject(R.id.btn_submit)
 	private Button btn_submit;  
 	private String appPackage = "";
+	// Name under which this screen's page and duration statistics are recorded.
+	private static final String PAGE_NAME = "用户评论界面";
 	/**
 	 * Back closes the screen with the same exit animation used after a successful submit, and
 	 * returns true so the default back handling does not also run.
@@ -92,8 +94,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			finish();
-			 BaseAnimation.translateFinishActivity(UserCommentActivity.this);
+			closeWithAnimation();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -192,14 +193,14 @@
 	
 	//提交用户评论;
 	public	 void submitOnclick(View view){
-		 // Only the trimmed text must be non-empty; the untrimmed text is what gets sent.
-		 if (!TextUtils.isEmpty(edtTxt_comment.getText().toString().trim())) {
+		 // The box is read once: only the trimmed text must be non-empty; the untrimmed text is what gets sent.
+		 String comment_content = edtTxt_comment.getText().toString();
+		 if (!TextUtils.isEmpty(comment_content.trim())) {
 			 // Refreshes the shared user id from preferences, with "" when nobody is logged in.
 			 GlobalParams.userId = PreferencesUtils.getString(
 					 PanduolaApplication.appContext,
 					 "loginstate", "");
 			 String phoneModel = PhoneUtils.getOsModel(PanduolaApplication.appContext);
-			 String comment_content = edtTxt_comment.getText().toString();
 			 float ratingBar_score = ratingBarScore.getRating();
 			 final StringBuffer Account_register=new StringBuffer(ConstantValue.submitIssueEvaluate);
 			 List<NameValuePair> requestList = new ArrayList<NameValuePair>();
@@ -224,9 +225,7 @@
 			 LoggerUtils.i("requestList"+requestList.toString());
 			 getHttpRequestData(Account_register,requestList);
 		 }else{
-			 Toast.makeText(PanduolaApplication.appContext,
-						ValuesConfig.getStringConfig(R.string.accont_entercommentcontent), Toast.LENGTH_SHORT)
-						.show(); 
+			 showToast(R.string.accont_entercommentcontent);
 		 }
 		
 	}
@@ -270,13 +269,10 @@
 								} catch (Exception e) {
 								}
                 		        if (json.isMessage()) {
-                		        	Toast.makeText(PanduolaApplication.appContext,ValuesConfig.getStringConfig(R.string.account_commentsuccessful),
-											Toast.LENGTH_SHORT).show();
-                		        	UserCommentActivity.this.finish();
-		                			 BaseAnimation.translateFinishActivity(UserCommentActivity.this);
-								}else if (!json.isMessage()) {
-	                		        Toast.makeText(PanduolaApplication.appContext,ValuesConfig.getStringConfig(R.string.account_commentfailure),
-												Toast.LENGTH_SHORT).show();
+                		        	showToast(R.string.account_commentsuccessful);
+                		        	closeWithAnimation();
+								} else {
+	                		        showToast(R.string.account_commentfailure);
 	        						LoggerUtils.i("-------"+responseInfo.result);
 	        						
 								}
@@ -302,14 +298,32 @@
 		super.onResume();
 		// Page and duration statistics start here and are saved in onPause, so the two calls
 		// bracket the time the screen is visible.
-		StatisticsDatd.statisticsPage("用户评论界面");
+		StatisticsDatd.statisticsPage(PAGE_NAME);
 		StatisticsDatd.StatisticsDuration(this);
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
-		StatisticsDatd.savePage("用户评论界面");
+		StatisticsDatd.savePage(PAGE_NAME);
 		StatisticsDatd.saveDuration(this);
 	}
+
+	/**
+	 * Shows a short toast with the configured string for the given resource id.
+	 */
+	private void showToast(int resId) {
+		Toast.makeText(PanduolaApplication.appContext,
+				ValuesConfig.getStringConfig(resId), Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * Finishes the screen and plays the exit animation; shared by the back key and a
+	 * successful submit so both leave the same way.
+	 */
+	private void closeWithAnimation() {
+		finish();
+		BaseAnimation.translateFinishActivity(UserCommentActivity.this);
+	}
 }
